When the host activity is created, the SDK asks for its permissions once for every permission still denied. Each time it asks for all four, even ones already granted. It should ask at most once, and only for the permissions still missing.

On API levels above `LOLLIPOP`, `onCreate` loops over an array of four permissions. Every time `checkSelfPermission` reports one as `PERMISSION_DENIED`, it calls `ActivityCompat.requestPermissions` with the whole array and `PERMISSION_CODE`. The request sits inside the loop and is never narrowed to what was found, so the number of requests equals the number of denied permissions. Each request also names permissions the user has already granted. The Javadoc above the method describes this as the current behaviour. It is still a poor experience: overlapping system prompts, and `onRequestPermissionsResult` receiving one result per request.

I want the loop to only gather the denied permissions into a list. After the loop, a single `requestPermissions` call passes that list as an array, and it runs only when the list is not empty. One alternative is to break out of the loop after the first request. That would stop the repetition, but it would still ask for granted permissions, and the result handed to analytics would still list them. Collecting first and requesting once solves both problems without touching the permission array or the request code. The change needs `java.util.ArrayList` and `java.util.List` imported. The Javadoc also has to be rewritten, because its claim about repeated requests becomes false.

Example: with READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE denied and the other two granted, the present code issues two requests, each for all four permissions with code 35. The new code issues one request, for just those two, with code 35. With everything granted, neither version requests anything. The `Build.VERSION.SDK_INT > LOLLIPOP` guard stays as it is. `PayWrapper.getInstance().onCreate` and `active()` still run straight after, without waiting for the answer, so the rest of the method keeps its order.

A test should grant some permissions and deny others, then call `onCreate`. It should assert exactly one permission request, that the request carries only the denied permissions in their original array order, and that it uses code 35. A second case with all permissions granted should see no request at all.

@@ -23,6 +23,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -553,10 +556,10 @@
     }
 
     /**
-     * The check runs on API levels above `LOLLIPOP`. Each denied permission triggers a request for
-     * the whole array, so with two denied permissions the request is issued twice with code 35.
-     * `PayWrapper` setup and the install report run right after, without waiting for the user's
-     * answer.
+     * The check runs on API levels above `LOLLIPOP`. Only the permissions still denied are
+     * requested, together in a single request with code 35; nothing is requested when all are
+     * granted. `PayWrapper` setup and the install report run right after, without waiting for the
+     * user's answer.
      */
     @Override
     public void onCreate(Activity activity, Bundle bundle) {
@@ -566,10 +569,14 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.ACCESS_WIFI_STATE,
                     Manifest.permission.READ_PHONE_STATE};
+            List<String> deniedPermissions = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (ContextCompat.checkSelfPermission(activity, permissions[i]) == PackageManager.PERMISSION_DENIED) {
-                    ActivityCompat.requestPermissions(activity, permissions, PERMISSION_CODE);
+                    deniedPermissions.add(permissions[i]);
                 }
+            }
+            if (!deniedPermissions.isEmpty()) {
+                ActivityCompat.requestPermissions(activity, deniedPermissions.toArray(new String[0]), PERMISSION_CODE);
             }
         }
         PayWrapper.getInstance().onCreate(activity);
